The SafeKid store keeps a daily feed limit in minutes, and a wipe resets a tally of feed seconds and the day it belongs to. Apart from that reset, the store does nothing with the tally, so no screen can ask it how much feed time is left. Let callers add feed time for a given day and ask how much is used, how much remains and whether the limit is reached, with Compose readers updating as it changes. A new day starts from zero. Zero, negative and non-finite amounts are ignored. No limit applies while the controls are off or the limit is zero. Saved data must stay readable.

The store already owns half of a feature. It loads a feed limit in minutes together with the other settings, and the wipe writes zero seconds and an empty day under two further keys whose names speak of feed usage. Those two keys are spelled out as raw strings inside the wipe, while the limit beside them goes through a named constant. So the class knows that a tally exists and knows how to clear it, but it gives nobody a way to fill it or to compare it with the limit.

The effect is that a limit of 30 minutes is only a number. A screen that wants to stop the feed has to open the same preferences by itself, repeat the key strings, work out whether the stored day is still current and convert minutes to seconds. Even then it gets no recomposition from the store, because the tally has no Compose state behind it. The arithmetic belongs next to the limit and the wipe, since both of them are already in this class.

I keep the stored format exactly as the wipe defines it: a float for the seconds and a string for the day, under the same two keys. Moving the strings into constants changes only where they are spelled. Anything already saved there stays readable, and reading with those same types is safe for whatever the wipe has written. An install that has never stored either key reads an empty day and zero seconds, which is also the state a wipe leaves behind.

In memory I hold the day and the seconds as one value and not as two observable fields. With two fields there is a moment between the assignments when a reader can pair yesterday's seconds with today's date, and on a heavily used day that could show the limit as reached just after midnight. A single small immutable value removes that case, and the mutable state still has only one thing to replace. It stays private, because callers need answers about a day and not the raw pair.

The tally does not go into the settings object. That type is what the cloud methods send and receive, and the sync-or-upload code outside the store has calls that apply a server copy and push the current one. Usage on one device is not a setting a parent chooses, and a server copy replacing it would be wrong. Keeping it beside the settings, as the cloud-sync flag already is, means applying new settings leaves the count alone.

For the day I accept a plain string and compare it only for equality. The stored value is a string already, but the wipe writes an empty one and so says nothing about its format. Producing a date inside the store would mean choosing a format and a time zone on a guess. If other code writes this key today, callers have to pass the day in that same form, and that still has to be checked before the first screen adopts this. Otherwise the first record simply starts the day again.

Take a limit of 30 minutes with the controls on, and 1750 seconds already stored for "2024-05-01". Under the present lines the store can load the 30 and reset the 1750, and that is all. Under the new lines the used time for that day is 1750 and the remainder is 1800 minus 1750, so 50 seconds. Recording another 100 makes the tally 1850, the remainder is held at zero instead of going to minus 50, and the limit counts as reached.

Asking about "2024-05-02" with that same tally gives zero used and the full 1800 seconds left, without any write. The rollover therefore needs no timer and no reset call: the stored seconds just stop counting once the day differs. Recording 40 seconds for the new day then replaces the pair, which leaves 1760. Only one day is ever kept, so a late record for the earlier day would replace the newer tally. A caller whose session crosses midnight should record the older part first.

Amounts need a filter. Feed time is probably measured as a difference between two clock readings, and such a difference can be zero or negative. A negative amount must not hand time back, and a NaN would poison every later sum, so I return early for anything that is not finite or not above zero. I prefer ignoring these to throwing, because a bad measurement is no reason to crash the feed. An ignored amount also leaves the stored day as it is.

When I record, I start from what preferences hold and not from the copy in memory. The keys existed before this class could write a count to them, so some other part of the app probably does write them. Adding to a fresh read keeps such a total instead of overwriting it with an older one. Preferences answer from their own in-memory map, so this is cheap. The queries do read the Compose state, since that is what makes readers recompose, so a direct write elsewhere only shows up here after the next record, a wipe or a restart.

The remainder is nullable on purpose. If the controls are off or the limit is zero or less, there is no limit, and returning zero would look exactly like a spent allowance. A very large number would be a trick that every display has to recognise. Null states it plainly, and the reached check falls out of it: only a remainder of exactly zero counts. I read zero minutes as unlimited because the other reading would block the feed from the first second.

The queries read both the settings and the tally on each call. If a parent raises the limit from 30 to 45 minutes after 1850 seconds, the remainder becomes 850 at once and the reached check turns false, with nothing recorded in between. Switching the controls off turns the answer into null while the count survives. Floats are precise enough here: at a full day of 86400 seconds neighbouring values lie less than a hundredth of a second apart, so records of a second or more lose nothing that matters.

The wipe needs one more step. It already clears both keys, but with a copy in memory the old seconds would stay visible until the next record, so the tally is reloaded right after the settings are. As the editor has updated its map by then, the reload sees zero and the empty day. The header comment also speaks of both observable fields, which stops being true with a third one, so I reword that and mention the tally there.

A test should pin the boundaries: 1799 seconds against 30 minutes leaves one second and is not reached, while 1800 leaves zero and is. It should check that another day reads zero, that recording for it replaces the old tally, and that negative, zero and NaN amounts change neither memory nor disk. A second store built on the same preferences should report the same usage. After a wipe the used time is zero in the same instance, and applying other settings leaves the tally as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of parental-control switches, a PIN hash and quiet-time and feed-limit numbers in a
  * private SharedPreferences file, and mirrors them in Compose state so readers recompose when they
- * change. At construction both observable fields are read from preferences, and SafeKidDefaults
- * fills in any missing keys. Local changes go through apply, which writes memory and disk
+ * change. At construction every observable field is read from preferences, and SafeKidDefaults
+ * fills in any missing settings. Local changes go through apply, which writes memory and disk
  * together. The cloud methods take an API service on each call and either overwrite the local copy
  * from the server, send the current copy, or send a null payload. A separate cloud-sync flag is
- * kept beside the settings and is never touched by apply.
+ * kept beside the settings, as is a tally of the feed time used on one day. Neither is touched by
+ * apply, and the tally is never sent by the cloud methods.
  */
 package com.melrarix.app.core.settings
 
@@ -38,6 +39,13 @@
      */
     var cloudSyncEnabled by mutableStateOf(loadBoolean(KEY_CLOUD_SYNC_ENABLED, false))
         private set
+
+    /**
+     * Feed time counted so far and the day it belongs to, held as one value so that readers never
+     * see the seconds of one day paired with another day. Both keys live outside
+     * SafeKidSettingsDto, so apply and update leave them alone.
+     */
+    private var feedUsage by mutableStateOf(loadFeedUsage())
 
     /**
      * Sets the Compose state first, then queues every field into one editor.
@@ -85,6 +93,46 @@
     }
 
     /**
+     * Adds feed time to the tally for day, in memory and on disk. The day is only compared for
+     * equality, so any text that names it the same way every time will do. A day other than the
+     * stored one starts from zero and replaces it. Zero, negative and non-finite amounts are
+     * ignored, so a clock that moves backwards never hands time back.
+     */
+    fun recordFeedUsage(day: String, seconds: Float) {
+        if (!seconds.isFinite() || seconds <= 0f) return
+        // Starts from preferences instead of the state, so a total written there by other code is
+        // added to and not overwritten.
+        val next = FeedUsage(day, loadFeedUsage().secondsOn(day) + seconds)
+        feedUsage = next
+        prefs.edit()
+            .putFloat(KEY_FEED_USED_SECONDS, next.usedSeconds)
+            .putString(KEY_FEED_USAGE_DAY, next.day)
+            .apply()
+    }
+
+    /**
+     * Seconds of feed time recorded for day; zero when the tally belongs to another day.
+     */
+    fun feedUsedSeconds(day: String): Float = feedUsage.secondsOn(day)
+
+    /**
+     * Seconds of feed time left on day, never below zero. Returns null when no limit applies,
+     * which is the case while the controls are switched off or the limit is zero. Reads the
+     * current settings on each call, so a changed limit counts at once.
+     */
+    fun feedRemainingSeconds(day: String): Float? {
+        val current = settings
+        if (!current.enabled || current.feedLimitMinutes <= 0) return null
+        val limitSeconds = current.feedLimitMinutes * 60f
+        return (limitSeconds - feedUsedSeconds(day)).coerceAtLeast(0f)
+    }
+
+    /**
+     * True once the whole limit is used up on day; always false when no limit applies.
+     */
+    fun isFeedLimitReached(day: String): Boolean = feedRemainingSeconds(day) == 0f
+
+    /**
      * Same order as apply: the state changes first, then the single key is written to disk
      * asynchronously.
      */
@@ -126,12 +174,14 @@
             .putInt(KEY_QUIET_START_MINUTES, SafeKidDefaults.quietStartMinutes)
             .putInt(KEY_QUIET_END_MINUTES, SafeKidDefaults.quietEndMinutes)
             .putInt(KEY_FEED_LIMIT_MINUTES, SafeKidDefaults.feedLimitMinutes)
-            .putFloat("melrarix.safekid.feedUsedSeconds", 0f)
-            .putString("melrarix.safekid.feedUsageDay", "")
+            .putFloat(KEY_FEED_USED_SECONDS, 0f)
+            .putString(KEY_FEED_USAGE_DAY, "")
             .apply()
         // Reloads from preferences instead of building the DTO by hand. This already returns the
         // new values because the editor's apply has updated the in-memory map before returning.
         settings = snapshot()
+        // The tally was cleared by the same editor, so its state is reloaded as well.
+        feedUsage = loadFeedUsage()
     }
 
     /**
@@ -208,6 +258,22 @@
     )
 
     private fun loadBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
+
+    /**
+     * Reads both parts of the tally. Keys that have never been written give an empty day and zero
+     * seconds, the same values that disableAndWipeLocal stores.
+     */
+    private fun loadFeedUsage(): FeedUsage = FeedUsage(
+        day = prefs.getString(KEY_FEED_USAGE_DAY, "").orEmpty(),
+        usedSeconds = prefs.getFloat(KEY_FEED_USED_SECONDS, 0f)
+    )
+
+    /**
+     * The seconds count only for the day they were recorded on; any other day has used none.
+     */
+    private data class FeedUsage(val day: String, val usedSeconds: Float) {
+        fun secondsOn(otherDay: String): Float = if (otherDay == day) usedSeconds else 0f
+    }
 
     /**
      * First-run values, used when a key has never been written. disableAndWipeLocal writes most of
@@ -273,5 +339,7 @@
         private const val KEY_QUIET_START_MINUTES = "melrarix.safekid.quietStartMinutes"
         private const val KEY_QUIET_END_MINUTES = "melrarix.safekid.quietEndMinutes"
         private const val KEY_FEED_LIMIT_MINUTES = "melrarix.safekid.feedLimitMinutes"
+        private const val KEY_FEED_USED_SECONDS = "melrarix.safekid.feedUsedSeconds"
+        private const val KEY_FEED_USAGE_DAY = "melrarix.safekid.feedUsageDay"
     }
 }
